In the duplicate-node action, the search for the member to keep in each bucket is a hand-rolled `while (true)` iterator loop that parks its result in a method-wide variable shared with another action. It should read as a plain search with the same outcome.

In kind 8, each duplicate bucket looks for the member whose name equals the saved name. The search is a `while (true)` loop over an explicit `Iterator`. It has an `if (!hasNext())` branch that sets `rawState` to null and breaks, and an `else` branch that assigns `rawState` and breaks on a match. Afterwards `rawState` is cast to `GroupMember`, and when it is null the member returned by `n_2.z0` takes its place. The result travels through `rawState`, an `Object` declared at the top of `invoke` and shared with kind 2. So the search depends on a variable whose scope is the whole method, and the "not found" case is set in a separate branch instead of following from the loop ending.

I want an enhanced `for` over the bucket that starts `savedNode` as null and assigns it only on a match. Running out of elements then simply leaves it null, and the existing `n_2.z0` fallback stays exactly where it is. I could also rewrite the two searches in kind 2 the same way, but that means a much larger rewrite of a separate action. I keep this change to the duplicate pass and leave kind 2 on `rawState`. With kind 8 no longer using `rawState`, the comment above its declaration must say it serves kind 2 only.

Behaviour must not change. The first matching member still wins, because the loop breaks on the first `j_2.a` match, just as before. The name comparison still goes through `j_2.a` with the same arguments. The fallback still runs only when nothing matched. The later reference-comparison filter still receives the same `savedNode` object. A test should pin down both paths: a bucket with a name match keeps that member, and a bucket without one keeps the fallback member.

Take a bucket of A (name "a") and C (name "c") with saved name "c". The current loop ends with `rawState` = C and keeps C, and the new loop sets `savedNode` to C and breaks, so A is dropped either way. With saved name "x", the current loop leaves `rawState` null and the new loop leaves `savedNode` null. Both then use `n_2.z0(bucket)`.

@@ -159,7 +159,7 @@
      */
     @Override
     public final Object invoke() {
-        // Reused by the linear searches in kinds 2 and 8; it ends as null when no element matched.
+        // Reused by the linear searches in kind 2; it ends as null when no element matched.
         Object rawState;
         boolean saved;
         switch (this.kind) {
@@ -479,21 +479,15 @@
                 Iterator bucketIterator = duplicateGroups.iterator();
                 while (bucketIterator.hasNext()) {
                     List bucket = (List) bucketIterator.next();
-                    Iterator memberIterator = bucket.iterator();
-                    while (true) {
-                        if (!memberIterator.hasNext()) {
-                            rawState = null;
+                    GroupMember savedNode = null;
+                    for (Object candidate : bucket) {
+                        // In each duplicate bucket the member whose name equals the saved name
+                        // is kept; without a match, the member returned by `n_2.z0` is kept.
+                        if (j_2.a(((GroupMember) candidate).name, (String) this.second)) {
+                            savedNode = (GroupMember) candidate;
                             break;
-                        } else {
-                            rawState = memberIterator.next();
-                            // In each duplicate bucket the member whose name equals the saved name
-                            // is kept; without a match, the member returned by `n_2.z0` is kept.
-                            if (j_2.a(((GroupMember) rawState).name, (String) this.second)) {
-                                break;
-                            }
-                        }
-                    }
-                    GroupMember savedNode = (GroupMember) rawState;
+                        }
+                    }
                     if (savedNode == null) {
                         savedNode = (GroupMember) n_2.z0(bucket);
                     }
